When someone tries to enable a collaborative-zone cylinder and validation refuses, the cylinder editor does not point to the group of parameters that caused it. The TCP limits and the dynamic-zone settings share one pane, so the user has to work out which of them to correct.

Please make the editor visibly highlight the parameter section that refused. The highlight should go away when enabling is tried again, when the zone is disabled, and when the editor is bound to an item again. What is validated, the order of the checks and the answer given must stay as they are.

In this class, `onBeforeEnable` calls `validate` only when `enable` is true, and `validate` asks two sub-views in turn. If `tcpRobotLimitsView.validate(item)` returns false, the method returns false at once; otherwise it returns whatever `dynamicZoneEnableView.validate(item)` returns. Either way the caller receives a bare Boolean. The class knows for a moment which sub-view refused, but it drops that information, and nothing in these lines changes the look of either section. The sub-views may well show a message of their own, which I still have to check, but a message does not mark the place in the pane.

This class is the right owner for the highlight, because it holds both sub-views and decides the order in which they are asked. Putting the highlight into each sub-view would mean that each one also has to learn when the other was asked, when the zone was disabled and when to reset. Changing the result of `onBeforeEnable` to carry the refusing section is not an option either, since it overrides a base method with a fixed Boolean result. I therefore keep one nullable `rejectedView` and one small function, `markRejected`, that moves the highlight from the old view to the new one.

For the highlight itself I use a red `DropShadow` set as the `effect` on the sub-view's `root`. A border or padding would shift the controls, and assigning an inline `style` would replace any style the root already carries. A style class would need a matching stylesheet rule elsewhere. An effect does not change the layout bounds, and setting it to null removes it again. The remaining assumption is that these sub-views do not set an effect on their own root, because clearing would remove it; that is probably true, but it deserves a quick look.

Take an item whose TCP limits are invalid. Today `validate` returns false after the first check, and `tcpRobotLimitsView` gets no mark from this class. With the change it still returns false after the first check, but `tcpRobotLimitsView.root` now has the shadow with radius 12.0. If the user corrects the limits and tries again while the dynamic-zone check fails, the result is false both today and afterwards. The difference is that the shadow is now on `dynamicZoneEnableView.root` and gone from the TCP section. When both checks pass, the result is true and `rejectedView` is null.

The order of evaluation has to survive. A `when` without a subject tests its branches from top to bottom and stops at the first match, so the dynamic-zone check still runs only after the TCP limits pass. It also means that at most one section is marked, which suits a single `rejectedView`. I clear the old highlight before the checks begin, because they are suspending calls and a stale mark should not stay up while they run. If a check throws, the exception still propagates as before, and the old mark is already gone.

Two other paths must reset the highlight. Disabling skips validation, so `onBeforeEnable` clears the mark itself and then returns true as it does now. Binding has to clear it as well, since the sub-views then show the values of `parameter.item`, and an old refusal says nothing about those. I do this right after `super.bindData()`, before the casts, so the mark is gone even if one of them throws. Merely editing a value does not clear the mark; it stays until the next attempt, because only then is it known whether the section is acceptable.

Threading needs a check. JavaFX wants changes to a displayed node made on its application thread, and `onBeforeEnable` is a suspending function whose dispatcher is chosen by its caller. It already calls into views, so it probably runs on that thread, but I want to confirm it. The controller registers this class through `setCustomView` with its class reference, and the constructor keeps its empty parameter list, so that registration needs no change.

A test should pin down the returned Boolean together with the effect on both roots. The useful cases are a TCP refusal, a dynamic-zone refusal following a TCP refusal, and a successful attempt after a refusal. Disabling and rebinding after a refusal should each leave both roots without an effect. The TCP case should also assert that the dynamic-zone check is never called, so that the short-circuit is protected.

@@ -18,7 +18,10 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractCylinderView
 
 import javafx.scene.Parent
+import javafx.scene.effect.DropShadow
+import javafx.scene.paint.Color
 
+import tornadofx.UIComponent
 import tornadofx.find
 
 class SACollaborativeZoneCylinderView() : AbstractCylinderView<CollaborativeZoneCylinder>() {
@@ -30,6 +33,13 @@
     private val safetyStopModesView = find<SafetyStopModesView>(SafetyStopModesView::robotCategory to parameter.type.category)
     private val dynamicZoneEnableView = find<DynamicZoneEnableView>()
     private val validSpaceView = find<ValidSpaceView>()
+
+    /**
+     * Highlights the parameter view that refused to let the zone be enabled. An effect is used
+     * because it does not change the layout of the pane.
+     */
+    private val rejectionEffect = DropShadow(12.0, Color.RED)
+    private var rejectedView: UIComponent? = null
 
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         // The valid-space view goes in ahead of the base cylinder's own geometry content.
@@ -50,6 +60,8 @@
         // The base binding runs first; each cast below throws ClassCastException if the item lacks
         // that interface.
         super.bindData()
+        // An earlier refusal says nothing about the values bound now.
+        markRejected(null)
         validSpaceView.bindData(parameter.item as HasValidSpace)
         tcpRobotLimitsView.bindData(parameter.item as HasTcpRobotLimit)
         safetyStopModesView.bindData(parameter.item as HasSafetyStopMode)
@@ -57,19 +69,35 @@
     }
 
     private suspend fun validate(item: CollaborativeZoneCylinder): Boolean {
+        markRejected(null)
+
         // Checks stop at the first failure, so the dynamic-zone check runs only when the TCP
-        // limits pass.
-        if (!tcpRobotLimitsView.validate(item))
-            return false
+        // limits pass, and at most one view is highlighted.
+        val rejected: UIComponent? = when {
+            !tcpRobotLimitsView.validate(item) -> tcpRobotLimitsView
+            !dynamicZoneEnableView.validate(item) -> dynamicZoneEnableView
+            else -> null
+        }
+        markRejected(rejected)
 
-        return dynamicZoneEnableView.validate(item)
+        return rejected == null
+    }
+
+    /**
+     * Moves the highlight to the given view, or only removes it if view is null.
+     */
+    private fun markRejected(view: UIComponent?) {
+        rejectedView?.root?.effect = null
+        view?.root?.effect = rejectionEffect
+        rejectedView = view
     }
 
     override suspend fun onBeforeEnable(item: CollaborativeZoneCylinder, enable: Boolean, isPopup: Boolean): Boolean {
-        // Only enabling is checked; disabling always proceeds.
-        return if (enable)
-            validate(item)
-        else
-            true
+        // Only enabling is checked; disabling always proceeds and drops the highlight.
+        if (enable)
+            return validate(item)
+
+        markRejected(null)
+        return true
     }
 }
